The coroutine scopes handed out here do not have separate lifetimes. Cancelling one logic-thread scope ends every other one, and every scope requested later is dead from the start, so its work silently never runs. An activity scope requested for an already destroyed activity may never end and keeps that activity in memory. Logout also leaves an activity that stays open with an unusable scope. Each scope should end only with its own owner. Logout should stop the running work of logic and activity scopes but leave the scopes usable.

`scope()` builds its result as `CoroutineScope(scopeJob + logic)`, so every caller receives a scope whose job is the one shared `scopeJob`. The `CoroutineScope.cancel()` extension cancels the job in the scope's context. A caller that tidies up its own scope in the ordinary way therefore cancels the supervisor behind every other scope. `createScope()` simply returns `scope()`, so it has the same problem.

The damage is permanent, because a cancelled `SupervisorJob` cannot become active again and `scopeJob` is a `val` created once. Suppose two callers hold scopes A and B, both from `scope()`. With the present lines, `A.cancel()` makes `B.isActive` false, and a later `B.launch { ... }` never runs its body. A third scope requested afterwards is also inactive, and so is a new activity scope, since its job is a child of the cancelled `scopeJob`. Nothing throws, so the failure looks like work that just does not happen.

The fix for this part is to give each result of `scope()` a job of its own, `SupervisorJob(scopeJob)`. Cancellation travels from a parent job down to its children, and a cancelled child does not cancel its parent. In the same example, `A.cancel()` now ends only A's coroutines, B stays active, and a third scope starts active. A supervisor per scope also keeps the isolation callers have today, where one failed coroutine does not cancel the others launched in the same scope.

That change cannot be made alone, because `cancelAll()` calls `scopeJob.cancelChildren()`. Today the direct children of `scopeJob` include the coroutines launched in logic scopes, so logout stops that work while the scopes themselves can still launch. Once each scope has a job between `scopeJob` and its coroutines, the same call would cancel the scope jobs, and any logic scope kept across a logout would stay dead. I want `cancelAll()` to go one level deeper and cancel the children of each scope job. The coroutines still end at logout, and a holder of the scope can launch again.

Activity scopes already show the unwanted form of this. `activityScope` creates `SupervisorJob(scopeJob)`, so the present `cancelAll()` cancels that job itself. If an activity stays open through logout, its scope is finished and later launches in it are ignored. Going one level deeper treats both kinds of scope alike. This is a difference callers can notice, and it is the intended one: the activity's running work still stops, but the scope lasts as long as the activity does.

The other fault in `activityScope` is that its only end signal from the activity is `onActivityDestroyed`. If the activity has already been through that callback when the function is called, for example because an asynchronous result arrives late, no second one follows. The registered object refers to `activity`, and the application holds that object, so the activity is kept in memory for the rest of the process unless something else unregisters it. The job also stays active, and work can run against an activity that is gone.

I check `activity.isDestroyed` after registering the callbacks rather than before. If the check came first, a call from another thread could see false, miss the destroy callback, and then register too late. With registration first, an activity that is not yet marked destroyed still has its callback ahead of it, and one that is marked destroyed gets its job cancelled immediately. If both happen, the second `job.cancel()` has no effect. For a destroyed activity the caller now receives an inactive scope, where today it receives an active one that no destroy callback ends.

Unregistering currently happens only inside `onActivityDestroyed`. It has to happen for the early cancellation too, and also when the owner cancels the scope while the activity is still open, which today leaves the callback registered until the activity is destroyed. I would rather tie it to `job.invokeOnCompletion` than repeat the call in each path. The handler runs once, however the job ends, and if the job is already complete it runs at once. To pass the same object to both application methods, I keep it in a local `callbacks` value.

One small timing difference follows. A cancelled job completes only after its children have finished, so unregistering may come slightly after the destroy callback if coroutines are still unwinding. Until then a repeated callback does no harm, because it only cancels an already cancelled job. A coroutine that ignores cancellation would delay the release, but such a coroutine probably holds on to the activity's work anyway.

I considered wrapping or documenting the shared job so that callers do not cancel it, but cancelling a scope one has been given is normal use and should be safe. I also considered tracking scope jobs through weak references, so that an abandoned scope leaves nothing behind. That could let a suspended coroutine be collected when only its job tree keeps it reachable. Plain parent and child jobs avoid that risk. The cost is a small idle job attached to `scopeJob` for each logic scope that is never cancelled, so the comment on `scope()` should tell callers to cancel it when they are done.

`mainScope()` stays as it is. It returns `MainScope()`, which has its own job with no link to `scopeJob`, so it never shared the cancellation problem, and `cancelAll()` does not reach it now either. Tying it to logout would stop work that callers may expect to continue, so I only state the present rule in a comment. Signatures do not change, and the dispatchers behind each scope remain `logic` and `main`.

Tests should pin down that cancelling one logic scope leaves a second one and a later one active, and that `cancelAll()` cancels a running coroutine in both a logic scope and an activity scope while both can still launch afterwards. For activities, a test should cover an already destroyed activity, a normal destroy, the destroy of a different activity, and an early `cancel()` by the owner. Each of these should check whether the job is active and whether the callbacks are still registered.

@@ -19,6 +19,9 @@
 /**
  * The messenger's coroutine dispatchers: main (UI), logic (the messenger's own looper thread, where
  * its state lives), storage (one thread for the database), io, default.
+ *
+ * It also hands out coroutine scopes. Each has a job of its own, so its owner can cancel it without
+ * touching the others.
  */
 @Singleton
 open class CoroutineDispatchers @Inject constructor() {
@@ -62,19 +65,29 @@
     fun upstreamDispatcher(): CoroutineDispatcher = io
     fun getDispatcher(): CoroutineDispatcher = logic
 
+    /** The parent of the scope jobs. It is never cancelled itself: that would end every later scope too. */
     private val scopeJob = SupervisorJob()
 
-    /** A scope on the logic thread that [cancelAll] ends (on logout). */
-    fun scope(): CoroutineScope = CoroutineScope(scopeJob + logic)
+    /**
+     * A new scope on the logic thread. The caller cancels it when done with it, which leaves the other
+     * scopes alone. [cancelAll] ends its coroutines (on logout), but the scope can launch new ones after that.
+     */
+    fun scope(): CoroutineScope = CoroutineScope(SupervisorJob(scopeJob) + logic)
     fun createScope(): CoroutineScope = scope()
+
+    /** A scope on the main thread that only its caller ends: [cancelAll] does not reach it. */
     fun mainScope(): CoroutineScope = MainScope()
+
+    /**
+     * A scope on the main thread that ends when [activity] is destroyed, or at once if it already is.
+     * [cancelAll] ends only its coroutines, so an activity that stays open after logout can still use it.
+     */
     fun activityScope(activity: Activity): CoroutineScope {
         val job = SupervisorJob(scopeJob)
-        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(a: Activity) {
-                if (a !== activity) return
-                job.cancel()
-                a.application.unregisterActivityLifecycleCallbacks(this)
+                if (a === activity) job.cancel()
             }
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
@@ -82,10 +95,20 @@
             override fun onActivityPaused(a: Activity) {}
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-        })
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // However the scope ends, the application must not hold the activity through the callbacks.
+        job.invokeOnCompletion { application.unregisterActivityLifecycleCallbacks(callbacks) }
+        // Checked after registering, so that a destroy on another thread cannot slip in between.
+        if (activity.isDestroyed) job.cancel()
         return CoroutineScope(job + main)
     }
-    fun cancelAll() = scopeJob.cancelChildren()
+
+    /**
+     * Ends the coroutines of every [scope] and [activityScope] (on logout). The scopes themselves stay
+     * usable: only their owners end them.
+     */
+    fun cancelAll() = scopeJob.children.forEach { it.cancelChildren() }
 
     /** The caller must run on the logic thread. */
     fun checkThread() = Assertions.assertOnLooper(logicLooper, Looper.myLooper())
